Mapping a stored ChannelEntity to a Channel with mapToChannel resolves every member and every watcher through getUser, one after another. A screen that shows only a few people from a large channel still waits for all of those lookups. Callers should be able to cap members and watchers independently, with zero meaning none. The member and watcher counts must still describe the whole channel, and the membership, reads, creator and latest message must be resolved as today. A negative cap should be rejected with an IllegalArgumentException before any lookup runs. Existing calls must keep resolving everyone.

mapToChannel turns a ChannelEntity into a Channel and gets every user through the getUser function that the caller passes in. It maps all of entity.members.values through MemberMappers.toMember and calls getUser for every id in entity.watcherIds. Both are plain sequential loops, as the comment above the members line says, so the time until the Channel is ready grows with the number of people in the channel.

That cost is reasonable for a screen that lists everybody, but not for one that shows a handful of people next to the channel name. Such a caller cannot ask for less today. Trimming members and watchers on the finished Channel does not help, because the suspending lookups have already run by then. The cap therefore has to apply inside the mapper, before the map step, and callers have to be able to pass it in.

I add a second mapToChannel that takes memberLimit and watcherLimit, and the existing three-parameter function delegates to it with Int.MAX_VALUE for both. I keep the old function instead of adding parameters to it, because the function is marked @JvmStatic and a changed parameter list would alter the JVM signature that compiled or Java callers probably depend on. The two limits have defaults, so a caller can cap only one list by naming that parameter. A call that names neither limit still resolves to the three-parameter function, because Kotlin prefers the overload that needs no default values.

There are two limits and not one, because members and watchers answer different questions. A compact row may want three members and no watchers at all, while another screen may want the reverse. A simple Boolean to leave watchers out would cover the second list only partly and would do nothing for members, which can be just as numerous. A number covers both "none" and "a few" with the same parameter.

Take an entity with 500 members, 40 watcher ids and a memberCount of 500. Today mapToChannel calls toMember 500 times and then calls getUser 40 times for the watchers. With memberLimit 3 and watcherLimit 0, the new function calls toMember for the first three member entries and makes no watcher lookup. The Channel then holds three members and an empty watchers list, while its memberCount is still 500. If the three-parameter function is called for the same entity, it passes Int.MAX_VALUE twice and still resolves all 500 members and all 40 watchers.

A small channel needs no special handling. With two members and a memberLimit of 5, take returns both entries, so the result has the same two members as an uncapped call. The limit picks the first entries in iteration order, which is also the order in which the lookups run today. I do not try to pick more interesting people, such as recently active ones, since that choice belongs to the caller and would need rules that the mapper does not have.

The counts need no new code, but they do need a comment. watcherCount and memberCount are copied from the entity and not derived from the lists, so they keep describing the whole channel when a list is cut short. This lets a caller work out how many people are left out. With capped lists, someone might later "fix" the apparent mismatch by using the list size, so I state the intent beside both arguments and in the KDoc.

The other lookups stay uncapped. The membership comes from entity.membership and has its own toMember call, so it is present even when the same person falls outside memberLimit. Reads stay complete because the finished Channel goes through ChannelExtensions.withUnreadCount, which probably needs the read entries to work out the unread number. A shortened read list could then give a wrong count without any error. This means a channel with many reads still pays for each of them, and the KDoc says that reads are never capped.

A negative limit is a caller mistake. take would reject it by itself, but for watcherLimit that would happen only after the member, message, read and creator lookups had finished. I therefore check both limits with require at the top of the function. The failure is then an IllegalArgumentException that names the parameter and its value, and it occurs before getUser or getMessage is called, even when the entity has no members or watchers.

A test should pass a getUser that records the ids it receives. It should check that watcherLimit 0 gives an empty watchers list, that memberLimit 3 keeps the first three members in order, and that both counts equal the values in the entity. It should also check that a membership outside the cap is still set, that -1 for either limit throws with no recorded lookup, and that the three-parameter function still returns every member and watcher. With those cases in place, neither the cap nor the old behaviour can change unnoticed.

@@ -4,7 +4,8 @@
  * string lookup that tracks configuration. It also has a suspend mapper from a stored
  * ChannelEntity to a Channel, plus attachment helpers for a display title and a preview URL. The
  * mapper resolves users and messages only through the lookup functions passed in, so it keeps no
- * state of its own.
+ * state of its own. Callers can cap how many members and watchers it resolves, for places that
+ * show only a few people from a large channel.
  */
 package app.chat.ui2
 
@@ -87,17 +88,53 @@
             entity: ChannelEntity,
             getUser: suspend (String) -> User,
             getMessage: suspend (String) -> Message,
+        ): Channel = mapToChannel(
+            entity = entity,
+            memberLimit = Int.MAX_VALUE,
+            watcherLimit = Int.MAX_VALUE,
+            getUser = getUser,
+            getMessage = getMessage,
+        )
+
+        /**
+         * Maps entity like the overload without limits, but resolves at most memberLimit members
+         * and watcherLimit watchers, so a large channel does not need lookups for every person
+         * when only a few of them are shown.
+         *
+         * The first entries in iteration order are kept. A limit of 0 leaves the list empty, and
+         * a limit above the number of entries keeps them all. memberCount and watcherCount still
+         * come from the entity, so a caller can tell how many people the lists leave out. The
+         * membership is resolved on its own, even if that member falls outside memberLimit.
+         * Reads are never capped, because the Channel is passed on to withUnreadCount.
+         *
+         * @throws IllegalArgumentException if a limit is negative; no lookup has run by then.
+         */
+        @JvmStatic
+        suspend fun mapToChannel(
+            entity: ChannelEntity,
+            memberLimit: Int = Int.MAX_VALUE,
+            watcherLimit: Int = Int.MAX_VALUE,
+            getUser: suspend (String) -> User,
+            getMessage: suspend (String) -> Message,
         ): Channel {
-            // Each member, read and watcher triggers suspending getUser calls one after another,
-            // in iteration order.
-            val members = entity.members.values.map { MemberMappers.toMember(it, getUser) }
+            require(memberLimit >= 0) { "memberLimit must not be negative: $memberLimit" }
+            require(watcherLimit >= 0) { "watcherLimit must not be negative: $watcherLimit" }
+            // Each read, and each member and watcher within its limit, triggers suspending
+            // getUser calls one after another, in iteration order.
+            val members = entity.members.values
+                .take(memberLimit)
+                .map { MemberMappers.toMember(it, getUser) }
             // The message is fetched only when lastMessageId is set; otherwise messages below is
             // an empty list, and it never holds more than one message.
             val latestMessage = entity.lastMessageId?.let { getMessage(it) }
             val reads = entity.reads.values.map { ReadMappers.toChannelUserRead(it, getUser) }
             // createdById is always looked up, unlike the optional message and membership.
             val createdBy = getUser(entity.createdById)
-            val watchers = entity.watcherIds.map { getUser(it) }
+            // The limit is applied before the lookups, so ids beyond it cost no getUser call.
+            val watchers = entity.watcherIds
+                .take(watcherLimit)
+                .map { getUser(it) }
+            // Not taken from members, which may have been cut short by memberLimit.
             val membership = entity.membership?.let { MemberMappers.toMember(it, getUser) }
             // The built Channel is passed through ChannelExtensions.withUnreadCount and that
             // result is returned. extraData is copied into a new mutable map, so the Channel does
@@ -108,6 +145,7 @@
                     type = entity.type,
                     name = entity.name,
                     image = entity.image,
+                    // The stored total, which can exceed watchers.size when watcherLimit applies.
                     watcherCount = entity.watcherCount,
                     frozen = entity.frozen,
                     createdAt = entity.createdAt,
@@ -115,6 +153,7 @@
                     deletedAt = entity.deletedAt,
                     lastMessageAt = entity.lastMessageAt,
                     syncStatus = entity.syncStatus,
+                    // The stored total, which can exceed members.size when memberLimit applies.
                     memberCount = entity.memberCount,
                     messages = listOfNotNull(latestMessage),
                     members = members,
